FloatTransition keeps its start and end values as six loose fields, and the animation update callback writes the same "start plus distance times fraction" formula three times inline, once each for corner radius, width and height. That callback also carries all the window-resizing logic inside an anonymous class. Adding another animated quantity, or checking how one frame is computed, means reading through that repetition. The start and end values for each quantity should live together, with the interpolation written once. Setters, timing, rounding and the sizes produced on every frame must stay exactly as they are.

Today the class stores `fromWidth`, `toWidth`, `fromHeight` and `toHeight` as ints, and `fromRadius` and `toRadius` as floats. Each has its own setter. The update listener inside `start` reads the animated value into `f`. It sets the corner radius to `fromRadius + (toRadius - fromRadius) * f`. Then, if the button is attached with `WindowManager.LayoutParams`, it computes width and height with the same shape of expression, rounds them with `Math.round`, and calls `updateViewLayout`. Three quantities run through one formula, and the formula is spelled out three times next to six fields that only make sense in pairs.

The awkwardness is structural rather than a bug. Every quantity is a pair of numbers plus "where are we between them". The code never says so. It relies on the reader to match each `from*` field with the right `to*` field on every line. A slip such as `fromHeight + (toWidth - fromHeight) * f` would compile and look plausible. The anonymous listener also mixes two jobs: turning an `Animator` callback into a float, and applying that float to the drawable and the window. That makes the per-frame logic impossible to name or reason about on its own.

My plan is a small private nested class, `Span`, holding a `from` and a `to` float and exposing `at(fraction)`, which returns `from + (to - from) * fraction`. The six fields become three final instances: `width`, `height` and `radius`. The setters keep their names, parameter types and parameter names. Their bodies assign into the matching span, so `setFromWidth(int)` writes `width.from` and `setToRadius(float)` writes `radius.to`. The callers construct a `FloatTransition`, call these setters with ints and floats, and reuse the same instance for the reverse direction. All of that compiles and behaves as before, because the public surface does not change.

The per-frame work moves into a private `applyFraction(float f)`. It sets the corner radius from `radius.at(f)` and, under the unchanged attachment check, sets `lp.width` and `lp.height` from `Math.round(width.at(f))` and `Math.round(height.at(f))` before updating the layout. The update listener shrinks to a single call that unboxes the animated value. The comment about resizing only while attached, and the worked example of 200 to 60 at 0.5 giving 130, moves with the code it describes, so it stays next to the lines it explains.

I considered two smaller options. One was a static `lerp(from, to, f)` helper, keeping the six fields. It removes the repeated arithmetic but keeps the pairing implicit: every call site still has to pass the right two fields in the right order. The other was to keep int spans for width and height and a separate float span for radius. That doubles the helper for no gain, because width and height are already promoted to float inside the current expressions. A single float-based span matches what the arithmetic already does.

That promotion is the detail to check most carefully, since the rounding must not move. Today `toWidth - fromWidth` is an int subtraction. Its result is multiplied by the float `f`, and `fromWidth` is added as a float. With the new class both ends are stored as floats and the subtraction happens in float. Every int up to 2^24 is exactly representable as a float, and window sizes in pixels are far below that. So the stored values are exact, the difference is exact, and the product and sum are the same float operations as before. `Math.round(float)` still returns an int, so the assignment to `lp.width` needs no cast.

Two examples make this concrete. Width from 200 to 60 at `f` 0.5: the current lines compute 200 + (−140 × 0.5) = 130.0, which rounds to 130. The new lines compute 200f + (60f − 200f) × 0.5 = 130.0, also 130. For an odd case, width from 201 to 60 at 0.5: the current lines give 201 + (−141 × 0.5) = 130.5, which `Math.round` turns into 131. The new lines give 201f + (−141f × 0.5) = 130.5, which also rounds to 131. At `f` 0 both versions return the start value and at `f` 1 both return the end value. The first and last frames therefore still land exactly on the configured sizes, which the comment before `listener.onEnd()` relies on.

The radius path is identical in both versions apart from where the numbers live. `prepare` sets the initial corner radius from `radius.from` instead of `fromRadius`. It still runs at the same moment, reads the value at the same time, and builds the drawable with the same colour and stroke. So the caller's sequence of setting the radius before `prepare` sees no difference. A call to `setFromRadius` after `prepare` still affects the animation but not the initial drawable, as it does now.

I deliberately leave one behaviour alone. `start` reuses an already prepared background, so colour changes made after `prepare` do not appear, and the comment there says so. The reverse transition in the service sets new colours on the same instance. Whether that is intended is a separate question from this cleanup. Changing it here would alter what users see, so the comment stays true and untouched.

Edge cases mostly carry over unchanged. If the button is detached, or its layout params are not window params, only the corner radius changes, exactly as now, because the `instanceof` and `getParent()` check moves into `applyFraction` verbatim. If `start` is called without `prepare`, the null check still builds the background first, so `applyFraction` never sees a null drawable. Spans start at zero, like the int and float fields they replace, so an instance with no setters called still animates from 0 to 0.

The nested class is private and static, and its fields are package-level within a private type. Nothing outside this class can reach it, and no other file's names change. The anonymous listener calls the private `applyFraction` on the enclosing instance, which Java allows without extra plumbing.

A test should pin the interpolation at fractions 0, 0.5 and 1 for both an even and an odd width range: 200 to 60 gives 200, 130, 60, and 201 to 60 gives 201, 131, 60. It should also check that radius goes from `fromRadius` to `toRadius` linearly, that a detached button gets only its radius changed, and that `onEnd` still fires after the last frame. Those checks pass against the current code and should pass unchanged afterwards, which is the real measure of a refactor like this.

@@ -23,12 +23,12 @@
      * The overlay whose content gets the background and whose window is resized.
      */
     private final FloatingActionButton button;
-    private int fromWidth;
-    private int toWidth;
-    private int fromHeight;
-    private int toHeight;
-    private float fromRadius;
-    private float toRadius;
+    /**
+     * Window width and height in pixels and corner radius, each from its start to its end value.
+     */
+    private final Span width = new Span();
+    private final Span height = new Span();
+    private final Span radius = new Span();
     private int bgColor;
     private int strokeColor;
     private GradientDrawable background;
@@ -39,27 +39,27 @@
     }
 
     public void setFromWidth(int fromWidth) {
-        this.fromWidth = fromWidth;
+        width.from = fromWidth;
     }
 
     public void setToWidth(int toWidth) {
-        this.toWidth = toWidth;
+        width.to = toWidth;
     }
 
     public void setFromHeight(int fromHeight) {
-        this.fromHeight = fromHeight;
+        height.from = fromHeight;
     }
 
     public void setToHeight(int toHeight) {
-        this.toHeight = toHeight;
+        height.to = toHeight;
     }
 
     public void setFromRadius(float fromRadius) {
-        this.fromRadius = fromRadius;
+        radius.from = fromRadius;
     }
 
     public void setToRadius(float toRadius) {
-        this.toRadius = toRadius;
+        radius.to = toRadius;
     }
 
     public void setBgColor(int bgColor) {
@@ -82,7 +82,7 @@
         background.setColor(bgColor);
         // The outline is one dp wide, rounded down, but never under one pixel.
         background.setStroke(Math.max(1, (int) button.getResources().getDisplayMetrics().density), strokeColor);
-        background.setCornerRadius(fromRadius);
+        background.setCornerRadius(radius.from);
         if (button.getContentView() != null) {
             button.getContentView().setBackground(background);
         }
@@ -98,16 +98,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                background.setCornerRadius(fromRadius + (toRadius - fromRadius) * f);
-                // The window is resized only while it is attached with window params; otherwise
-                // only the corners change. Width 200 to 60 at f 0.5 gives 130.
-                if (button.getLayoutParams() instanceof WindowManager.LayoutParams && button.getParent() != null) {
-                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
-                    lp.width = Math.round(fromWidth + (toWidth - fromWidth) * f);
-                    lp.height = Math.round(fromHeight + (toHeight - fromHeight) * f);
-                    button.getWindowManager().updateViewLayout(button, lp);
-                }
+                applyFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -121,4 +112,32 @@
         });
         animator.start();
     }
+
+    /**
+     * Puts the background and, when it is attached, the window at the given fraction of the way
+     * from the start shape to the end shape.
+     */
+    private void applyFraction(float f) {
+        background.setCornerRadius(radius.at(f));
+        // The window is resized only while it is attached with window params; otherwise
+        // only the corners change. Width 200 to 60 at f 0.5 gives 130.
+        if (button.getLayoutParams() instanceof WindowManager.LayoutParams && button.getParent() != null) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+            lp.width = Math.round(width.at(f));
+            lp.height = Math.round(height.at(f));
+            button.getWindowManager().updateViewLayout(button, lp);
+        }
+    }
+
+    /**
+     * A start and an end value, read at a fraction of the way from one to the other.
+     */
+    private static final class Span {
+        float from;
+        float to;
+
+        float at(float fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
 }
